The SDK context declares a lifecycle `State` with a nested `StateListener` interface, but the base class offers no way to attach such a listener or to tell listeners about a transition. Components that implement the listener interface therefore depend on each concrete context inventing its own wiring. The numeric weight stored in each state is also unreachable, so callers can only test one exact state with `==`, never "at least initialized". The base context should own listener registration and removal, give implementations one shared way to broadcast a transition, and let callers ask whether a lifecycle stage has been reached.

The abstract context defines `State` as an enum with three constants, `IDLE(1)`, `INITIALIZED(2)` and `CONFIGURED(3)`. Each constant carries a private `int value`, but nothing reads that field, either inside the enum or outside it. The enum also nests a `StateListener` interface with a single `onStateChanged(State)` callback. Yet `SDKContext` itself has only `public abstract State getState()`. There is nothing to register a listener with and nothing that invokes `onStateChanged`.

I know the interface is really used, because `DatabaseManager` implements `SDKContext.State.StateListener`. However that manager gets hooked up now, the hook cannot go through the base type, since the base type has no hook. Every concrete context would have to build its own list, its own registration method and its own loop. Code that only holds an `SDKContext`, such as the many callers that fetch it from `SDKContextHolder.getInstance()`, cannot subscribe at all. This is the gap I want to close.

The second weakness is the unused `value`. The numbers clearly encode an order, because idle comes before initialized, which comes before configured. Callers cannot use that order. Today they write `sdkContext.getState() == SDKContext.State.IDLE`. That works for an exact match, but a question like "is the SDK at least initialized?" has to be spelled as two equality checks against the later states. That breaks quietly if a state is ever inserted.

For the listener store I have two options: keep the list abstract and let each implementation supply it, or hold it in the base class. The base class already keeps concrete state of its own, the `storage` field behind the synchronized `getStorage()`. Holding the listeners in the base class follows that precedent and means no implementation has to change in order to compile. I will use a `CopyOnWriteArrayList<State.StateListener>`. State transitions are rare, and listeners may be added or removed from any thread, including from inside a callback, for example a listener that unsubscribes once it sees `CONFIGURED`. A copy-on-write list gives every notification a stable snapshot without taking a lock around the callbacks. I rejected a synchronized `ArrayList`. It would either hold the lock while foreign code runs or need a manual copy per notification.

The public surface is `registerStateListener` and `unregisterStateListener`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is rejected with `IllegalArgumentException`, the exception four abstract methods in this class already declare. Unregistering a listener that was never registered, or passing null, is a harmless no-op, because `CopyOnWriteArrayList.remove` simply returns false. I am deliberately not calling the new listener with the current state at registration time. That would call the abstract `getState()`, possibly from a subclass constructor before its fields are set. It would also make the callback mean two different things.

For broadcasting, I add a `protected final notifyStateChanged(State)`. It is protected because only the context itself should announce its own transitions. It is final so that every implementation delivers to the same list in the same registration order. A null state is rejected with `IllegalArgumentException` so that listeners never receive null. I let a listener's runtime exception propagate instead of swallowing it. The class has no logging and no error channel for this, and hiding failures in something like database setup would be worse. The cost is that a throwing listener stops delivery to the listeners after it. I accept that for now, and implementations can call the method wherever an exception is acceptable.

This method provides the mechanism only. The concrete contexts live elsewhere and still have to call `notifyStateChanged` at their transition points. That is probably a small follow-up in each implementation, and it has to be checked against how `DatabaseManager` is currently subscribed. Nothing in the base class can force those calls. So I am framing the task as providing the shared mechanism, not as guaranteeing that every transition already notifies.

For ordering, I expose `getValue()` on `State` and add `isAtLeast(State other)`, which compares `value >= other.value`. On the context I add `hasReachedState(State)`. It reads `getState()` once, returns false if the implementation reports null, and otherwise delegates to `isAtLeast`. I compare the explicit `value` and not `ordinal()` because the explicit numbers are what the enum author chose to store. They also stay stable if the declaration order is ever rearranged for readability. `isAtLeast` is annotated `@NonNull` for its argument, using `android.support.annotation`, the same annotation package the file already imports `RestrictTo` from. A null argument there throws a `NullPointerException`, which the annotation makes visible at call sites.

Here are two worked examples. With the context in `CONFIGURED`, `hasReachedState(State.INITIALIZED)` evaluates `3 >= 2` and returns true. Today the same question needs `getState() == INITIALIZED || getState() == CONFIGURED`. With the context in `IDLE`, `hasReachedState(State.INITIALIZED)` evaluates `1 >= 2` and returns false. `IDLE.isAtLeast(IDLE)` is `1 >= 1`, so it is true, and a state always counts as having reached itself. For notification, if listeners A and B are registered and an implementation calls `notifyStateChanged(State.CONFIGURED)`, A then B each receive `CONFIGURED` once. Today no such call exists and neither would hear anything.

Compatibility holds for existing code. No abstract method is added, so every concrete subclass keeps compiling unchanged. The existing `==` comparisons against `State.IDLE` keep working because the constants and their identities do not change. `DatabaseManager` still implements the same unchanged `StateListener` interface. `getStorage()` and its lazy default are untouched. The new imports are `NonNull` from the support annotations and `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

Tests should pin down a few behaviours. Registering the same listener twice yields a single callback per notification. Unregistering stops delivery, and unregistering an unknown listener does nothing. Listeners are called in registration order with exactly the state passed in. A listener that unregisters itself during its callback does not disturb delivery to the others in that round. Null listeners and null states raise `IllegalArgumentException`. On the ordering side, a table over all nine pairs of `isAtLeast` should match the 1, 2, 3 weights, and `hasReachedState` should return false when a test subclass's `getState()` returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 
 import com.lanrilor.certpinning.PinningSettings;
@@ -12,6 +13,8 @@
 import com.lanrilor.sdk.configuration.SdkSettingsStore;
 import com.lanrilor.storage.DefaultKeyStoreManager;
 import com.lanrilor.storage.KeyStoreManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @exclude
@@ -36,12 +39,34 @@
             this.value = value;
         }
 
+        /**
+         * Returns the weight of this state in the SDK lifecycle; later states have larger values.
+         *
+         * @return int
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether this state is the same as or later than the given state in the lifecycle.
+         *
+         * @param other state to compare with
+         * @return true if this state has reached {@code other}
+         */
+        public boolean isAtLeast(@NonNull State other) {
+            return value >= other.value;
+        }
+
         public interface StateListener {
             void onStateChanged(State state);
         }
     }
 
     private KeyStoreManager storage;
+
+    private final CopyOnWriteArrayList<State.StateListener> stateListeners =
+            new CopyOnWriteArrayList<State.StateListener>();
 
     public abstract void setLogLevel(int logLevel);
 
@@ -73,6 +98,41 @@
 
     public abstract State getState();
 
+    /**
+     * Registers a listener that is told each time the SDK moves to a new {@link State}.
+     * Registering the same listener more than once has no further effect.
+     *
+     * @param listener listener to register
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void registerStateListener(final State.StateListener listener) throws IllegalArgumentException {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener previously registered with {@link #registerStateListener}.
+     * Listeners that were never registered are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void unregisterStateListener(final State.StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the SDK has reached at least the given state.
+     *
+     * @param state state to compare with
+     * @return true if the current state is the same as or later than {@code state}
+     */
+    public boolean hasReachedState(@NonNull final State state) {
+        final State current = getState();
+        return current != null && current.isAtLeast(state);
+    }
+
     public abstract SDKClearAction getClearAction();
 
     public abstract Context getContext();
@@ -91,6 +151,22 @@
 
     public abstract SDKStateManager getStateManager();
 
+    /**
+     * Delivers a state transition to every registered listener, in registration order.
+     * Implementations call this after their state has changed.
+     *
+     * @param state the new state
+     * @throws IllegalArgumentException if state is null
+     */
+    protected final void notifyStateChanged(final State state) throws IllegalArgumentException {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        for (State.StateListener listener : stateListeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
     public abstract void restart();
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
